One bad event can bring down the whole meetup room chat list. If an event's icon resource is missing, or its message text cannot be resolved or formatted, the exception escapes while the row is being bound, and nothing in it says which event was at fault.

A broken event should cost only its own missing part. The rest of the row and all other rows should still show, and a row must never display the icon or text of another event. The log should identify the failing event and explain what went wrong. Events that load correctly must look the same as today.

onBindViewHolder fetches the item for an event row and then makes two unguarded calls. It passes data.iconResId to setImageResource, and it assigns data.getMessage(context) to chatMessage.text. Both depend on values carried by the event, so both can fail for one item while every other item is fine. Anything they throw leaves onBindViewHolder and reaches RecyclerView in the middle of a layout pass, which on the main thread normally means the app crashes.

The realistic failures are narrow. getMessage takes a Context, so it probably resolves a string resource and probably fills in arguments. A missing resource surfaces as Resources.NotFoundException, and a template whose placeholders do not match its arguments surfaces as a subclass of IllegalFormatException. For the icon, the outcome depends on the view class. The plain platform ImageView logs an unknown id and shows nothing, while the AppCompat version loads the drawable directly and lets Resources.NotFoundException through. I have not checked which class the layout produces, but the handling is correct for either one.

The diagnosis is as weak as the recovery. A NotFoundException names a resource id and a format exception names a specifier, but neither says which event was being bound. MeetupRoomFragment submits the whole value of meetupRoomEventsLiveData, so a stack trace ending in onBindViewHolder leaves every event in that list as a suspect. The position, createTime and listType are all at hand at the point of failure, so the log line should carry them.

I want the two parts of a row to fail independently. If the icon is broken, the message is still worth reading, and if the message is broken, the icon still hints at what happened. One try block around both calls would skip the message whenever the icon throws, so each part gets its own method, bindIcon and bindMessage. They belong on MeetupEventViewHolder, because it already owns the binding, and as an inner class it can reach the adapter's context.

Recycling is the edge case that a simple catch gets wrong. In chatMessage.text = data.getMessage(context), the right-hand side runs first, so when it throws, the setter is never called and the view keeps whatever it displayed before. On a reused holder that is another event's text, which is worse than a blank because it looks correct. The same can happen with an icon whose load throws. The failure paths therefore have to clear the view: setImageDrawable(null) for the icon and an empty string for the message.

Take an event at position 3 with iconResId 0x7f080123, an id that does not exist in the installed resources, and assume an image view that throws. Today the exception escapes at the setImageResource call, and the message line never runs. With the new handling the icon is cleared, the message is still bound, and the log reads "Event at position 3 is shown incompletely: icon resource 0x7f080123 cannot be loaded", followed by the createTime and listType in parentheses. I print the id in hex because resource ids are normally written that way.

Now take an event with a good icon whose template expects two arguments but receives one. Formatting throws MissingFormatArgumentException, which is an IllegalFormatException. Today the icon is set and then the bind fails. Afterwards the icon stays, the text is blank, and the log says that the message arguments do not fit the format. I keep that reason separate from the missing-resource reason because the fixes differ: one is a resource that has to be supplied, the other is a mismatch between a template and the values passed to it.

I considered catching Exception and decided against it. A null pointer or a bad cast inside getMessage is a programming error, and hiding it behind a blank row would make it much harder to notice. Catching only the two resource and formatting types keeps the tolerance limited to bad event content. An exception of any other type still propagates exactly as it does now.

Filtering broken events out before they are submitted is the other obvious option, but it fits less well. It would mean resolving every message up front just to see whether it works, and it would change the number of rows and their positions. Handling the failure at bind time leaves the list itself alone. The cost is that an event with both parts broken appears as an empty row, which I accept because the log explains it.

The log line deliberately leaves out the event object as a whole. Its string form could include details of people in the room, and position, createTime and listType are enough to find the item. The original exception goes along as the cause, so the stack trace is not lost. I use warning level because the screen keeps working. A broken row that is bound again while scrolling logs again, and I see no need for extra state to suppress that.

For events that load normally, nothing visible changes. The same setImageResource call and the same text assignment run in the same order with the same values, and the empty string and the null drawable appear only in the catch branches. The binding property on the holder stays public, so any code that reads it still works. The file's header comment should also mention the partial row, since it summarises how rows are shown.

A test should bind a good event and then rebind the same holder to an event whose getMessage throws Resources.NotFoundException, checking that the text is empty and the new icon is set. A second case should do the same with an IllegalFormatException, and a third with an icon that fails to load, expecting no drawable and the correct message. A last case should throw an IllegalStateException from getMessage and expect it to escape, so that nobody quietly widens the catch later.

@@ -2,12 +2,16 @@
  * Shows meetup room event chat rows in a RecyclerView, with thin divider rows chosen by each
  * item's listType. Lists arrive through submitList and are diffed by createTime and content.
  * listType decides whether a row inflates the event layout or a plain 2dp view.
+ * An event whose icon or message cannot be loaded is shown without that part, and the failure is
+ * logged with the event's position, createTime and listType.
  * SpacingItemDecoration adds a 10dp bottom gap to every row except the last.
  */
 package com.skt.jumpvr.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.skt.jumpvr.model.chat.MeetupRoomEventData
 import com.skt.jumpvr.util.DisplayUtil
 import app.databinding.EventChatBinding
+import java.util.IllegalFormatException
 
 /**
  * 이벤트 채팅 adapter
@@ -26,6 +31,8 @@
         DIFF_CALLBACK
     ) {
     companion object {
+        private const val TAG = "MeetupRoomEventAdapter"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MeetupRoomEventData>() {
             // Two events count as the same row when their createTime matches, so events sharing a
             // createTime are treated as one row for diffing.
@@ -54,7 +61,47 @@
 
     inner class MeetupEventViewHolder(
         val binding: EventChatBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the event's icon. An icon that cannot be loaded is cleared, because a recycled
+         * row would otherwise keep the icon of the event it showed before.
+         */
+        fun bindIcon(data: MeetupRoomEventData, position: Int) {
+            try {
+                binding.eventIcon.setImageResource(data.iconResId)
+            } catch (e: Resources.NotFoundException) {
+                binding.eventIcon.setImageDrawable(null)
+                val iconId = "0x" + Integer.toHexString(data.iconResId)
+                logBindFailure("icon resource $iconId cannot be loaded", data, position, e)
+            }
+        }
+
+        /**
+         * Shows the event's message. Only missing resources and format mismatches are tolerated;
+         * any other exception is a programming error and still propagates.
+         */
+        fun bindMessage(data: MeetupRoomEventData, position: Int) {
+            try {
+                binding.chatMessage.text = data.getMessage(context)
+            } catch (e: Resources.NotFoundException) {
+                clearMessage("a resource its message needs is missing", data, position, e)
+            } catch (e: IllegalFormatException) {
+                clearMessage("its message arguments do not fit the format", data, position, e)
+            }
+        }
+
+        // Blanks the text so that a recycled row does not keep another event's message.
+        private fun clearMessage(
+            reason: String,
+            data: MeetupRoomEventData,
+            position: Int,
+            cause: RuntimeException
+        ) {
+            binding.chatMessage.text = ""
+            logBindFailure(reason, data, position, cause)
+        }
+    }
 
     inner class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -89,9 +136,28 @@
         // Divider rows carry no data, so nothing is bound for them.
         if (holder is MeetupEventViewHolder) {
             val data = getItem(position)
-            holder.binding.eventIcon.setImageResource(data.iconResId)
-            holder.binding.chatMessage.text = data.getMessage(context)
-        }
+            // Bound separately, so a failure in one part does not cost the row the other part.
+            holder.bindIcon(data, position)
+            holder.bindMessage(data, position)
+        }
+    }
+
+    /**
+     * Logs which event could not be shown completely and why. Only identifying fields are logged,
+     * not the whole event, since its content may concern people in the room.
+     */
+    private fun logBindFailure(
+        reason: String,
+        data: MeetupRoomEventData,
+        position: Int,
+        cause: RuntimeException
+    ) {
+        Log.w(
+            TAG,
+            "Event at position $position is shown incompletely: $reason " +
+                "(createTime=${data.createTime}, listType=${data.listType})",
+            cause
+        )
     }
 
     // RecyclerView 아이템 간 간격을 조정하는 ItemDecoration 클래스
